The two count methods for the people condition queries, findByConditionsCount and findByConditionsWithOrgCount, load every matching PeopleInfo entity only to return the size of the list. On large people tables, every paged screen that shows a total pays for hydrating all matches.

The same filter text is also copied into four methods. A page query and its count could therefore drift apart.

I want the totals to come from the database as a single number. Each page query and its count should always be built from one shared definition of the filter and the caller's conditions, and the page results should stay exactly as they are today.

Today there are four public condition methods. Two of them page, findByConditionsAndPage and findByConditionsAndPageWithOrg. The other two count, findByConditionsCount and findByConditionsWithOrgCount. Each one builds its HQL string on its own. It starts from a select-distinct-p clause over either "PeopleInfo p,RoleGroupPeople rgp" or "PeopleInfo p,OrganizeInfo o,RoleGroupPeople rgp". It adds the state filter that leaves out -1, 3 and 4. It then appends " and key=value" for each entry of equals and " and key like value" for each entry of likes, and closes with " order by p.peopleCode".

The count methods then call query.list() on that full entity query and return result.size(). The comment above that call says so openly: the count loads every matching entity, and the cost grows with the number of matches. A screen that shows a page of ten people plus a total count therefore hydrates ten entities for the page and every matching entity for the count.

The cross-product form makes this worse. The WithOrg query joins OrganizeInfo and RoleGroupPeople with no linking condition unless the caller supplies one. The database has to deduplicate that product before handing back full rows, and Hibernate then builds an object for each row.

The second weakness is the duplication itself. The filter "p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4" and the two condition loops appear four times. The only difference between the pairs is the from clause. In the WithOrg pair there is also a stray trailing space after "!=4". If someone changes the state filter in a page method and forgets its count, the total shown on screen stops agreeing with the pages.

My plan is to put the from-and-where part in one private builder. It takes the from clause plus the two maps and returns the text without any select or order by. The two from clauses become constants, so each page/count pair shares its join by construction. The page methods prepend "select distinct p" and append " order by p.peopleCode". Their query text is character for character what it was, except that the double space in the WithOrg variant becomes single, which HQL does not care about. Paging, cascading and session handling in the page methods stay as they are.

The count methods each shrink to a single call to a private countByConditions. That helper opens its own session, just as the current count methods do. It runs "select count(distinct p.sid)" over the shared text and closes the session in finally. Failures keep propagating unwrapped, exactly as in the current count methods, so callers see the same exceptions as before.

I count distinct p.sid rather than the bare alias p. The class already treats sid as the key: saveOrUpdate and findPeopleInfoBySid load PeopleInfo by sid, so it is very probably the mapped identifier. Naming the property avoids depending on how a given Hibernate version expands count(distinct alias). Because sid is the identifier, the number of distinct sids equals the number of distinct p entities that the old list held, so the returned count does not change.

The count query deliberately has no order by. An aggregate with an order by on a non-grouped column is rejected by several databases, and ordering does not affect a count anyway.

The result of uniqueResult is cast to Number, not to Long. Older Hibernate 3 releases return Integer for count and later ones return Long, and Number covers both. A count query always yields exactly one row, so the value should never be null. I still map null to 0 to keep the current contract, under which nothing matching returns 0. intValue keeps the int return type that the interface probably declares.

I considered turning the existing entity query into a count by wrapping or reusing the same Query with a projection. With HQL strings there is no clean projection API, which is why the shared builder returns only the from-and-where part. I also considered folding the cascading block of the two page methods into a helper. That is a separate concern, and the page results have to stay exactly the same, so I leave it alone.

The caller conditions are still appended as raw text, with the same keys, values and map iteration order. Only the surrounding select clause differs between a page and its count. A null value still renders as the text "null", because StringBuilder.append of a null String behaves like string concatenation. Callers keep passing the same maps and get the same pages.

Here is a worked example. Take equals {"p.peopleCode":"'A01'"} and no likes. The count text today is "select distinct p from PeopleInfo p,RoleGroupPeople rgp where p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4 and p.peopleCode='A01' order by p.peopleCode", and it is counted by loading the entities. It becomes "select count(distinct p.sid) from PeopleInfo p,RoleGroupPeople rgp where p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4 and p.peopleCode='A01'", and the database returns one number.

The page query for the same maps keeps the old text exactly. For the WithOrg pair, the from clause holds OrganizeInfo o as well, and the count is still one number even when o and rgp form a cross product.

Comments have to follow the code. The explanations of how keys and values are pasted in, with the 'A01' and '%li%' examples, move into the builder, since that is now where the pasting happens. The comment claiming the count loads every entity disappears along with that code. The class header gains a remark that the counts run as count queries through the shared builder. The comment on the WithOrg cross product stays with its page method.

A test should pin down the following. For a fixed set of people, findByConditionsCount equals the size of findByConditionsAndPage with a page size large enough to hold everything, for the same maps. The same must hold for the WithOrg pair, including one case with no linking condition. People in states -1, 3 and 4 must be excluded from both. Empty and null maps must give the same total as before, and a condition matching nothing must return 0.

@@ -4,8 +4,9 @@
  * then tell each registered IOperateObserver with an XPeopleInfo adapter or a people code, and
  * then mark PeopleInfoCache unavailable so readers reload. Lookups by people code, and role-group
  * lookups by people sid, check the shared caches from CacheFactory first and fill them on a miss.
- * Condition queries build HQL from caller maps and then, depending on isCascade, isCascadeOrg and
- * POAuthConfig, attach role groups, an admin flag and the organisation to each row. The ForCache
+ * Condition queries build HQL from caller maps through one shared builder; page queries then,
+ * depending on isCascade, isCascadeOrg and POAuthConfig, attach role groups, an admin flag and the
+ * organisation to each row, while the matching counts run as count queries. The ForCache
  * methods pick a bounded set of people and return three maps for preloading. All collaborators
  * arrive through setters and must be set before any method that uses them runs.
  */
@@ -72,6 +73,16 @@
      * When true, create skips the observer add notification, but the cache is still invalidated.
      */
     private Boolean enableOfflineApproveFun = false;
+
+    /**
+     * Joins of the plain condition queries; the join with RoleGroupPeople lets caller conditions
+     * use the alias rgp.
+     */
+    private static final String CONDITIONS_FROM = " from PeopleInfo p,RoleGroupPeople rgp";
+    /**
+     * Joins of the WithOrg condition queries, which also let caller conditions use the alias o.
+     */
+    private static final String CONDITIONS_WITH_ORG_FROM = " from PeopleInfo p,OrganizeInfo o,RoleGroupPeople rgp";
     
 	public PeopleInfoDao getPeopleInfoDao() {
 		return peopleInfoDao;
@@ -409,28 +420,9 @@
  		try{ 
   		   session = peopleInfoDao.getHibernateTemplate().getSessionFactory().openSession();
 
-		   // The base filter leaves out people in states -1, 3 and 4; the join with
-		   // RoleGroupPeople lets caller conditions use the alias rgp, and distinct keeps each
-		   // person once.
-		   String hql = "select distinct p from PeopleInfo p,RoleGroupPeople rgp where p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4";
-		   if(equals!=null&&equals.size()>0){
-			   Set<String> keys = equals.keySet();
-			   for(String key:keys){
-				   // Each key and value is pasted into the HQL text unchanged, so callers must
-				   // pass expressions that are already valid HQL, including quotes. For example
-				   // {"p.peopleCode":"'A01'"} becomes " and p.peopleCode='A01'".
-				   hql += " and "+key+"="+equals.get(key);
-			   }
-		   }
-		   if(likes!=null&&likes.size()>0){
-			   Set<String> keys = likes.keySet();
-			   for(String key:keys){
-				   // The value must already hold the quoted pattern, for example "'%li%'"; clauses
-				   // follow the map's iteration order and are all joined with and.
-				   hql += " and "+key+" like "+likes.get(key);
-			   }
-		   }
-		   hql += " order by p.peopleCode";
+		   // distinct keeps each person once; the filter and the caller conditions come from
+		   // buildConditionsHql, the same text that findByConditionsCount counts.
+		   String hql = "select distinct p" + buildConditionsHql(CONDITIONS_FROM, equals, likes) + " order by p.peopleCode";
 		   Query query = session.createQuery(hql);
 		   // startRow is zero-based; with startRow 20 and pageSize 10 the query returns rows 21 to
 		   // 30 in peopleCode order.
@@ -478,37 +470,7 @@
 	}
     @Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 	public int findByConditionsCount(Map<String, String> equals, Map<String, String> likes) throws POException {
-		Session session = null;
-		List<PeopleInfo> result = new ArrayList<PeopleInfo>();
- 		try{
-		   session = peopleInfoDao.getHibernateTemplate().getSessionFactory().openSession();
-
-		   String hql = "select distinct p from PeopleInfo p,RoleGroupPeople rgp where p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4";
-		   if(equals!=null&&equals.size()>0){
-			   Set<String> keys = equals.keySet();
-			   for(String key:keys){
-				   hql += " and "+key+"="+equals.get(key);
-			   }
-		   }
-		   if(likes!=null&&likes.size()>0){
-			   Set<String> keys = likes.keySet();
-			   for(String key:keys){
-				   hql += " and "+key+" like "+likes.get(key);
-			  }
-		   }
-		   hql += " order by p.peopleCode";
-		   Query query = session.createQuery(hql);
-		   // The count is taken by loading every matching entity and measuring the list, not with
-		   // a count query, so the cost grows with the number of matches.
-		   result = query.list();
-		}finally{
-			 if(session!=null){
-			    session.close();
-			 }
-		}
-		// Returns 0 when nothing matches; result starts as an empty list, so no null check is
-		// needed.
-		return result.size();
+		return countByConditions(CONDITIONS_FROM, equals, likes);
 	}
 
 @Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
@@ -520,20 +482,7 @@
 
 		   // Without a linking condition from the caller, o and rgp give a cross product; distinct
 		   // still returns each person at most once.
-		   String hql = "select distinct p from PeopleInfo p,OrganizeInfo o,RoleGroupPeople rgp where p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4 ";
-		   if(equals!=null&&equals.size()>0){
-			   Set<String> keys = equals.keySet();
-			   for(String key:keys){
-				   hql += " and "+key+"="+equals.get(key);
-			   }
-		   }
-		   if(likes!=null&&likes.size()>0){
-			   Set<String> keys = likes.keySet();
-			   for(String key:keys){
-				   hql += " and "+key+" like "+likes.get(key);
-			  }
-		   }
-		   hql += " order by p.peopleCode";
+		   String hql = "select distinct p" + buildConditionsHql(CONDITIONS_WITH_ORG_FROM, equals, likes) + " order by p.peopleCode";
 		   Query query = session.createQuery(hql);
 		   query.setFirstResult(startRow);
 		   query.setMaxResults(pageSize);
@@ -574,33 +523,52 @@
 @Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 public int findByConditionsWithOrgCount(Map<String, String> equals, Map<String, String> likes)
 		throws POException {
+	return countByConditions(CONDITIONS_WITH_ORG_FROM, equals, likes);
+}
+
+/**
+ * Builds the from and where part shared by a page query and its count, without select or order
+ * by, so both always filter the same way. The base filter leaves out people in states -1, 3 and 4.
+ */
+private String buildConditionsHql(String fromClause, Map<String, String> equals, Map<String, String> likes){
+	StringBuilder hql = new StringBuilder(fromClause);
+	hql.append(" where p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4");
+	if(equals!=null&&equals.size()>0){
+		for(String key:equals.keySet()){
+			// Each key and value is pasted into the HQL text unchanged, so callers must pass
+			// expressions that are already valid HQL, including quotes. For example
+			// {"p.peopleCode":"'A01'"} becomes " and p.peopleCode='A01'".
+			hql.append(" and ").append(key).append("=").append(equals.get(key));
+		}
+	}
+	if(likes!=null&&likes.size()>0){
+		for(String key:likes.keySet()){
+			// The value must already hold the quoted pattern, for example "'%li%'"; clauses
+			// follow the map's iteration order and are all joined with and.
+			hql.append(" and ").append(key).append(" like ").append(likes.get(key));
+		}
+	}
+	return hql.toString();
+}
+
+/**
+ * Counts the distinct matching people with a count query in its own session, so no entity is
+ * loaded and no order by is sent; failures propagate without being wrapped in POException.
+ */
+private int countByConditions(String fromClause, Map<String, String> equals, Map<String, String> likes){
 	Session session = null;
-	List<PeopleInfo> result = new ArrayList<PeopleInfo>();
 	try{
-		   session = peopleInfoDao.getHibernateTemplate().getSessionFactory().openSession();
-
-		   String hql = "select distinct p from PeopleInfo p,OrganizeInfo o,RoleGroupPeople rgp where p.peopleState!=-1 and p.peopleState!=3 and p.peopleState!=4 ";
-		   if(equals!=null&&equals.size()>0){
-			   Set<String> keys = equals.keySet();
-			   for(String key:keys){
-				   hql += " and "+key+"="+equals.get(key);
-			   }
-		   }
-		   if(likes!=null&&likes.size()>0){
-			   Set<String> keys = likes.keySet();
-			   for(String key:keys){
-				   hql += " and "+key+" like "+likes.get(key);
-			  }
-		   }
-		   hql += " order by p.peopleCode";
-		   Query query = session.createQuery(hql);
-		   result = query.list();
+		session = peopleInfoDao.getHibernateTemplate().getSessionFactory().openSession();
+		Query query = session.createQuery("select count(distinct p.sid)" + buildConditionsHql(fromClause, equals, likes));
+		// Depending on the Hibernate version the count comes back as Long or Integer; a count
+		// query yields one row, so 0 is returned when nothing matches.
+		Number count = (Number) query.uniqueResult();
+		return count==null?0:count.intValue();
 	}finally{
-		 if(session!=null){
-		    session.close();
-		 }
-	}
-	return result.size();
+		if(session!=null){
+			session.close();
+		}
+	}
 }
 
 @Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
